The tablet home tests only follow each behaviour one way. A tapped row gets selected, but nothing checks that the selection moves on a second tap. Live news is switched off, but never back on. Try again is checked only where the retry succeeds. Search is checked to open a dialog, but nothing checks that the phone's activity is not started as well.

We want the return and repeat paths covered too. These are the paths where stale state on a tablet shows up. The existing checks should stay exactly as strict as they are.

The class drives the landscape tablet home through AppHost against StubServer. Each test calls start(), which launches to the home and runs 1500 ms of queued work. Each test then reads views through the HomeSteps helpers. Every scenario stops after the first transition. tickerBarAndItemInSidePane taps row 2 once and checks that it is selected and that the pane starts with "Nasdaq|". liveAndLatestPager turns live news off and checks INVISIBLE tabs and pager page 1. invalidAnswerShowsTryAgain shows the try again view, resets the stub, retries and sees a filled list. stockSearchOpensDialog only looks for a SearchDialogFragment among the fragments.

On a tablet, the bugs this kind of screen tends to have are in the second step. A selection flag can stay set on the old row while the new row lights up. A "live off" state can stick even after the server says live is active again. A retry that gets the same bad answer can leave the page blank instead of showing try again again. A tablet build can open the dialog and still fire the phone's search intent. None of those paths is touched today, so I want one test or assertion for each of them.

For the selection, I tap row 2, then tap row 0, each followed by a 1500 ms run, as the existing test does. After the second tap, row 0 must be selected and row 2 must not be. The second check is the point of the test: a list that never clears isSelected would pass every current assertion. The side pane must also follow. Row 0 reads "Ibovespa|Brasil|…", and the pane for row 2 starts with "Nasdaq|", which is the market name. So I expect the pane for row 0 to start with "Ibovespa|". Today nothing would fail if the pane kept showing Nasdaq after the second tap. The new test fails in that case with the pane text as its message, in the same style as the existing check.

I need assertFalse for this, and it is not imported yet. Together with the search check below, I add assertFalse and assertNull to the static JUnit imports.

For search, the existing test's comment already says the tablet opens a dialog fragment "rather than an activity", but the test only checks the first half of that. Robolectric's shadow activity records started intents, and getNextStartedActivity returns the next one or null. It consumes what it returns, so I read it once into a local Intent and use that value both as the message and as the value asserted null. Calling it twice would make the second call null every time and the check empty. The local needs an android.content.Intent import next to the other android imports.

Live news is switched off by setting the "live" stub to {"active":false,"items":[]}. The test then clicks menu item 1 and runs 1500 ms so the app asks again. I need the same two steps in a second test. Rather than copy them, I move them into a small private refresh() helper next to start(), with a comment saying why it exists. liveAndLatestPager calls refresh() in place of the two lines. Its comment about the menu item is reworded to point at the helper, so the comment stays true. The assertions after it stay exactly as they are. I declare refresh() as throws Exception, like start(), because I do not want to depend on whether mHost.run declares a checked exception.

The new live test starts with live news already off before start(). That checks a path the current test does not reach: the first answer is the off one, not a later refresh. In that state I expect the tabs INVISIBLE and the pager on page 1, the same values the existing test asserts after switching off. Then StubServer.reset() restores the default active data and refresh() runs. The tabs must be VISIBLE again, and the first live row must match the pattern the existing test uses: two digits, "h", two digits, then "|Ibovespa opera em alta puxado por bancos|". For example, if the app latched the off state, the tabs would stay INVISIBLE after the refresh and the new assertEquals would report INVISIBLE against VISIBLE.

I deliberately do not assert which page the pager returns to once live news is back. Nothing in the present lines says whether the app moves it to page 0 or leaves the user where they were. Pinning either would be guessing the app's intent rather than testing it.

For try again, the existing test serves quotes with an empty "currencies" array and sees try again on page 3. It resets before retrying, so the failing retry path is never exercised. The new test serves the same invalid answer and taps try again without resetting. After 1500 ms, try again must still be VISIBLE. I tap it a second time with the same check, because a view that handles only the first retry correctly is a realistic failure. I keep using the view found before the retry. The existing test does the same when it reads page.findViewById after its retry, so the empty layout is probably kept rather than inflated anew.

I also considered parameterising the try again test over every page of the home. However, the only invalid answer this file knows how to build is the quotes one with empty currencies, and the comment ties it to page 3. Without knowing which stub feeds which page, other pages would be guesses, so I stay with page 3.

Edge cases: every new test calls start() after any StubServer change, as the header comment requires, and tearDown still stops the server after each test. The selection test relies on rows 0 and 2 both being bound at once. The existing test already reads row 0 and row 2 of the same list, so that holds on this configuration. The search check relies on the stub's row 0 of page 1 being the search entry, which is what the existing test uses.

No existing assertion is dropped or loosened. The class comment listing ticker bar, side pane, search as a dialog, the live / latest pager and try again still describes the class. The only changes to existing tests are the two refresh lines becoming one call, with the same click and the same 1500 ms run behind it, and the added started-intent check in stockSearchOpensDialog.

@@ -13,9 +13,12 @@
 import static br.com.obnelia.cotacoes.view.main.HomeSteps.tab;
 import static br.com.obnelia.cotacoes.view.main.HomeSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +55,15 @@
         mHost.run(1500);
     }
 
+    /**
+     * Makes the home ask for its data again through the menu item with id 1 and runs 1500 ms of
+     * queued work, so StubServer changes made after start() reach the views.
+     */
+    private void refresh() throws Exception {
+        shadowOf(mHome).clickMenuItem(1);
+        mHost.run(1500);
+    }
+
     @After
     public void tearDown() {
         StubServer.stop();
@@ -80,6 +92,24 @@
     }
 
     @Test
+    public void selectionMovesToTheLastTappedRow() throws Exception {
+        start();
+        RecyclerView list = list(tab(mHost, mHome, 0));
+        row(list, 2).performClick();
+        mHost.run(1500);
+        assertTrue(row(list, 2).isSelected());
+
+        // A second tap on another row moves the selection: only one row is marked at a time and
+        // the side pane follows the new row.
+        row(list, 0).performClick();
+        mHost.run(1500);
+        assertTrue(row(list, 0).isSelected());
+        assertFalse(row(list, 2).isSelected());
+        String pane = texts(mHome.findViewById(R.id.main_activity_details_fragment));
+        assertTrue(pane, pane.startsWith("Ibovespa|"));
+    }
+
+    @Test
     public void stockSearchOpensDialog() throws Exception {
         start();
         // Page 1, row 0 is the stock search entry; on this configuration it opens a dialog
@@ -88,6 +118,10 @@
         mHost.run(500);
         assertTrue(mHome.getSupportFragmentManager().getFragments().toString(),
                 mHome.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SearchDialogFragment));
+        // The dialog takes the place of the search activity, so no activity is started. The
+        // intent is read once because reading it consumes it.
+        Intent started = shadowOf(mHome).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
     }
 
     @Test
@@ -103,10 +137,9 @@
 
         // Live news off: only the latest news stay
         StubServer.setData("live", "{\"active\":false,\"items\":[]}");
-        // The changed stub data is only seen once the app asks again; the menu item with id 1 is
-        // what this test relies on for that, followed by a 1500 ms run.
-        shadowOf(mHome).clickMenuItem(1);
-        mHost.run(1500);
+        // The changed stub data is only seen once the app asks again, which refresh() brings
+        // about.
+        refresh();
         // INVISIBLE rather than GONE is asserted exactly, so the tabs keep their space in the
         // layout.
         assertEquals(View.INVISIBLE, tabs.getVisibility());
@@ -118,6 +151,25 @@
     }
 
     @Test
+    public void liveNewsComeBackAfterBeingOff() throws Exception {
+        StubServer.setData("live", "{\"active\":false,\"items\":[]}");
+        start();
+        View tabs = mHome.findViewById(R.id.main_tablet_live_news_fragment_tabs);
+        // Live news off from the first request: the tabs do not show and the pager opens on the
+        // latest news page.
+        assertEquals(View.INVISIBLE, tabs.getVisibility());
+        assertEquals(1, ((ViewPager) mHome.findViewById(R.id.main_tablet_live_news_fragment_view_pager)).getCurrentItem());
+
+        // reset brings back the default, active live news; after a refresh the tabs return and the
+        // first live row is the stub headline again.
+        StubServer.reset();
+        refresh();
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        RecyclerView live = (RecyclerView) mHome.findViewById(R.id.live_fragment_recycler_view);
+        assertTrue(texts(row(live, 0)), texts(row(live, 0)).matches("\\d\\dh\\d\\d\\|Ibovespa opera em alta puxado por bancos\\|"));
+    }
+
+    @Test
     public void invalidAnswerShowsTryAgain() throws Exception {
         // An otherwise valid quotes answer with an empty "currencies" array is served, which makes
         // page 3 show its try again view.
@@ -139,4 +191,22 @@
         assertEquals(View.GONE, page.findViewById(R.id.empty_layout_empty_area).getVisibility());
         assertTrue(texts(row(list(page), 0)), texts(row(list(page), 0)).startsWith("Dólar comercial|"));
     }
+
+    @Test
+    public void tryAgainStaysWhileAnswerIsStillInvalid() throws Exception {
+        JsonObject quotes = HomeSteps.quotes();
+        quotes.add("currencies", new JsonArray());
+        StubServer.setData("quotes", quotes.toString());
+        start();
+        View tryAgain = tab(mHost, mHome, 3).findViewById(R.id.empty_layout_try_again);
+
+        // The stub still serves the same invalid answer, so each retry must bring the try again
+        // view back instead of leaving the page blank.
+        tryAgain.performClick();
+        mHost.run(1500);
+        assertEquals(View.VISIBLE, tryAgain.getVisibility());
+        tryAgain.performClick();
+        mHost.run(1500);
+        assertEquals(View.VISIBLE, tryAgain.getVisibility());
+    }
 }
